A dispatcher only knows its own item types. Code that wants to support one more type next to the built-in ones must repeat the check-then-resolve branching at each call site. Let callers combine two dispatchers into one, with the first taking precedence, leaving existing behaviour unchanged.

The contract has two operations: isSupported answers yes or no for an item, and resolve builds a handler or throws. DEFAULT is the one built-in implementation and compares item.type against fixed text, so its set of types is closed. Nothing in the contract joins two dispatchers, so anyone with an extra type has to hold both objects and choose between them by hand.

I add a default method, orElse, on the interface itself. It returns a dispatcher that asks the current one first and hands the item to the fallback when the current one does not support it. Making DEFAULT accept registered types would turn a shared constant into mutable global state, which I don't want. Catching the exception from resolve and then trying the fallback would also hide real failures inside a handler's construction, whereas isSupported is already the documented question to ask first. Because the method has a body, other implementations of the interface need no change.

Take an item whose type is "custom/x", which I assume DEFAULT does not support, and a dispatcher named extra that does. Today DEFAULT.isSupported(item) is false and DEFAULT.resolve(item) throws. With DEFAULT.orElse(extra), isSupported gives true and resolve returns the handler from extra. If both support a type, the first wins. If neither does, isSupported is false and the outcome of resolve is whatever the fallback does, normally its own exception. Chaining a third dispatcher works the same way, in order.

The choice rests on isSupported, so an implementation whose two methods disagree would be routed by that answer alone. A null fallback is not rejected up front; it fails on the first item the primary does not support. The header comment says both methods read only item.type, which holds for DEFAULT but not necessarily for a combination, so I narrow that sentence. Tests should pin down precedence, delegation to the fallback, and the case where neither side supports the item.

@@ -1,8 +1,9 @@
 /*
  * Declares a contract for mapping an ItemSpec to a PayloadHandler and provides one built-in
  * implementation, DEFAULT. Callers can check isSupported first and then call resolve, which builds
- * a new handler on each successful call or throws. Both methods read only item.type. They compare
- * it against text that is decoded at call time from one shared short array.
+ * a new handler on each successful call or throws. In DEFAULT both methods read only item.type and
+ * compare it against text that is decoded at call time from one shared short array. orElse puts a
+ * second dispatcher behind this one, for the items that this one does not support.
  */
 package unnamed;
 
@@ -94,4 +95,24 @@
      * @return true:支持;false:不支持
      */
     public boolean isSupported(ItemSpec item);
+
+    /**
+     * 组合两个分发器，当前分发器不支持的数据项交给后备分发器
+     * @param fallback 后备分发器
+     * @return 组合后的分发器
+     */
+    public default PayloadDispatcher orElse(PayloadDispatcher fallback) {
+        PayloadDispatcher primary = this;
+        return new PayloadDispatcher() {
+            @Override
+            public PayloadHandler resolve(ItemSpec item) {
+                return primary.isSupported(item) ? primary.resolve(item) : fallback.resolve(item);
+            }
+
+            @Override
+            public boolean isSupported(ItemSpec item) {
+                return primary.isSupported(item) || fallback.isSupported(item);
+            }
+        };
+    }
 }
